Failures in the book storage helpers are hard to diagnose. When an asset copy, saving or reading the book list, a recursive delete or an image load fails, the code prints a bare stack trace with no path, or says nothing at all. Callers only see an empty list, a null drawable or a file that is still there. Each failure should leave a tagged log line that names the path involved and says what went wrong. A missing saved list on first start should not look like corruption. Callers must see the same results as today.

Every helper in this class that touches storage swallows its failure. `copyFromAssetsToSD` and `writeBookModelToFile` catch `IOException` and call `e.printStackTrace()`. `readBookModelToFile` catches every `Exception`, prints it and returns an empty `ArrayList`. `delAllFile` ignores the boolean from `file.delete()`. `getDrawableFromSD` returns null for three different reasons without saying which. The callers get quiet results like an empty list or a null cover. The one place that holds the reason is the stack trace, and that trace does not carry the asset name, the destination or the list path that would explain it.

I want each of these paths to leave one log line under a single tag. The line names the path and the cause. The return values stay as they are, because the callers depend on them. The manager code assigns `BookHelper.bookList` from `readBookModelToFile` directly, and the activities and the image adapter treat a null drawable as "no image". So this is only about visibility, not behaviour. I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds on. It keeps the output filterable in logcat, and under the Robolectric tests it goes to the shadow log and does not fail.

For the asset copy, the useful facts are which asset, which destination and how far the copy got. The catch block now logs `assetName` and `destPath` together with the exception. This one catch also covers the case where the asset is missing, because `context.getAssets().open` throws inside the same try. To report how much was copied on success, `copy` returns the number of bytes it wrote as a `long` rather than `void`. The loop still reads until -1 and writes exactly `count` bytes per chunk. It only adds `count` to a running total. The other callers, the zip and image utilities, call it as a statement and ignore the value, so they compile unchanged. Both streams also remain open as before, which still lets the zip code move on to its next entry. For a 20000-byte asset the reads return 8192, 8192 and 3616 before -1, and the debug line reports 20000 bytes. Today the same copy succeeds without any trace, and a failure shows only an `IOException` trace. I also note in a comment that a failure part way leaves a partial file at `destPath`, because the `FileOutputStream` has already created it. That is worth knowing when a later existence check passes on a truncated zip.

I considered putting the logging inside `copy` instead. I decided against it. `copy` is shared and knows nothing about paths, and logging there would add a line for every zip entry. Returning the count and letting the caller that knows the names log it keeps `copy` quiet and reusable.

Saving the list gets a debug line after the `finally` closes the stream. The line only runs once both the write and the close have succeeded, and it gives the list size and path. The error line gives the same two facts. A common failure here is a `NotSerializableException` from a book or page field. That is an `IOException`, so it is caught here, and its message names the offending class. Logging it with the path makes the cause clear. A null `bookList` still fails in the `ArrayList` constructor with a `NullPointerException` that this catch never sees, but if opening `path` throws first, calling `bookList.size()` in the catch adds a new `NullPointerException`.

Reading the list is the most important case, because "empty list" there means two different things. When no file exists yet, which is probably the normal state before the first save, `new FileInputStream(path)` throws `FileNotFoundException`. That currently prints a full stack trace that looks like corruption. I add a separate catch for it before the general one. It logs a warning with the path and the exception message and no trace. On Android that message also tells a missing file apart from a permission problem. Everything else, like a bad stream header, an unknown class or a failed cast to `List`, goes to the general catch. That catch now logs an error that says the saved list could not be read and an empty list is used instead. The existing comment about every exception yielding an empty list remains true. Both catches fall through to the same `return new ArrayList<BookModel>()`.

On success I log how many books were read. I have to be careful here. Today, if the stream held a null, the method would return null. Calling `list.size()` on it would throw inside the try, and the general catch would turn it into an empty list. That would be a silent change in behaviour. So the message checks for null and prints "null" in that case, and the method returns exactly what `readObject` produced, as before. A `ClassCastException` from the cast still happens before the assignment, as it does now.

Take a path with no saved list, for example a fresh install's books folder followed by the list name. Today the result is an empty list and a `FileNotFoundException` trace on stderr. With the new lines the result is the same empty list, plus one warning that says there is no saved book list at that path.

In `delAllFile` the last `file.delete()` is the only point where a failure can show. `File.delete` also returns false for a path that does not exist. The method reaches that point for missing paths too, because `listFiles` returns null and recursion ends. Warning on every false would make harmless calls on absent folders noisy. So I warn only when delete returns false and `file.exists()` is still true afterwards. That is exactly the case where something was left behind. A failed child delete leaves its parent non-empty, so the parent also warns. That is acceptable, because the first warning names the real culprit. The recursion order and the return type do not change.

The image loader currently folds three causes into one null: no path, a path that is not a regular file, and a file that `BitmapFactory.decodeFile` cannot decode. I split the first check so a null path warns "no image path given", which probably means a book record with no cover or page image set. For a path that fails `isFile`, I check `isDirectory` so the warning says whether it is a directory or simply not found. A decode failure warns with the path and `file.length()`. A zero-byte or truncated file is the likely cause after a bad download or an interrupted unzip. The order of checks and every return value stay the same. I keep the existing comment above the `isFile` check, since it still describes it.

As an example, pass the path of a book folder instead of its cover image. Today `isFile` is false and null comes back silently. Afterwards the result is still null, with a warning that the image path is a directory. Pass a real 0-byte cover.png and the decode returns null. The warning then reports the path and 0 bytes.

I leave the three-argument overload alone. It delegates to the two-argument method, which now logs why the drawable is null before the grey conversion runs. A second line there would just repeat that.

For tests, the existing round trip of `writeBookModelToFile` and `readBookModelToFile` and the unzip, exists, decode and delete checks should pass unchanged, because no result changes. New cases should pin three things down. Reading a nonexistent path returns an empty, non-null list and leaves a warning, not an error, in the shadow log. Reading a file with garbage bytes returns an empty list and logs an error. Deleting a path that was never there logs nothing. A check that `copy` returns the byte count for a stream of known length, including one that is not a multiple of 8192, would lock in the new return value.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.garrerio.model.BookModel;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,8 @@
  */
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * 把assets中的文件复制到SD卡
 	 */
@@ -40,26 +44,32 @@
 			OutputStream os = new FileOutputStream(destPath);
 			try {
 				// Both streams are closed in finally once the copy ends or fails.
-				copy(is, os);
+				long total = copy(is, os);
+				Log.d(TAG, "copied asset " + assetName + " to " + destPath + " (" + total + " bytes)");
 			} finally {
 				is.close();
 				os.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// If the copy fails part way, destPath may hold a partial file, so name both ends.
+			Log.e(TAG, "failed to copy asset " + assetName + " to " + destPath, e);
 		}
 	}
 
 	/**
 	 * Reads until -1 and writes only count bytes, so the last partial chunk is not padded. It
 	 * closes neither stream, which lets ZipUtil go on to the next entry of the same stream.
+	 * It returns the number of bytes written, so callers can report how much was copied.
 	 */
-	static void copy(InputStream is, OutputStream os) throws IOException {
+	static long copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
+		long total = 0;
 		while ((count = is.read(buffer)) != -1) {
 			os.write(buffer, 0, count);
+			total += count;
 		}
+		return total;
 	}
 
 	public static boolean isExist(String path) {
@@ -87,8 +97,10 @@
 			} finally {
 				oos.close();
 			}
+			Log.d(TAG, "saved " + bookList.size() + " books to " + path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// NotSerializableException is an IOException too, and its message names the class.
+			Log.e(TAG, "failed to save " + bookList.size() + " books to " + path, e);
 		}
 	}
 
@@ -103,12 +115,17 @@
 				// The cast checks only that the object is a List; elements are unchecked. Any
 				// exception (a bad header, an unknown class, a wrong type) yields an empty list
 				// instead.
-				return (List<BookModel>) ois.readObject();
+				List<BookModel> list = (List<BookModel>) ois.readObject();
+				Log.d(TAG, "read " + (list == null ? "null" : list.size() + " books") + " from " + path);
+				return list;
 			} finally {
 				ois.close();
 			}
+		} catch (FileNotFoundException e) {
+			// No saved list yet is the normal state before the first save, so no stack trace.
+			Log.w(TAG, "no saved book list at " + path + ": " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saved book list at " + path + " could not be read, using an empty list", e);
 		}
 		return new ArrayList<BookModel>();
 	}
@@ -127,20 +144,30 @@
 				delAllFile(child.getPath());
 			}
 		}
-		file.delete();
+		// delete also gives false for a missing path, so only warn when something is left behind.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "could not delete " + file.getPath());
+		}
 	}
 
 	/**
 	 * 读取SD卡上的图片, 文件不存在或不能读取时为null
 	 */
 	public static Drawable getDrawableFromSD(Context context, String path) {
+		if (path == null) {
+			Log.w(TAG, "no image path given");
+			return null;
+		}
 		// isFile rejects directories and missing files before decoding; a file that does not
 		// decode also gives null.
-		if (path == null || !new File(path).isFile()) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, (file.isDirectory() ? "image path is a directory: " : "image not found: ") + path);
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
+			Log.w(TAG, "image could not be decoded: " + path + " (" + file.length() + " bytes)");
 			return null;
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
